An XPath part map only takes a source part declared with the type Element. A part that holds a whole DOM Document, or a DocumentFragment, is refused with the "source part not element" error, even though it has an obvious root element to select from. Callers have to unwrap the root themselves before mapping. Please let the XPath map accept both kinds and work from their root element. When there is no root element, or a fragment has several, keep refusing with the same error. Element parts must behave as they do now, and strings and other types stay refused.

The gate at the top of `map` compares `srcPart.getType()` with `Element.class` by identity and throws `ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT` for everything else. Only after that does it cast the value to Element and keep it in `elemSrc`. So the only thing that decides whether a part can be mapped is its declared type, and the value is never looked at before the refusal.

That is right for a String, which the comment rules out explicitly, but it is needlessly narrow for DOM containers. A Document is already parsed XML and has at most one element at its top level, so there is no doubt about which element is meant. A DocumentFragment is similar when it has one top-level element. Refusing them pushes a small unwrapping step onto whoever builds the message, for no gain in safety.

Take a part of type Document holding `<order><id>7</id></order>`. Under the present lines, `getType()` is `Document.class`, which is not `Element.class`, so the method throws before it reads the value. Under the new lines, `getSrcRootElement` looks at the Document's children, finds `order`, and returns it, so `elemSrc` is the `order` element. That is the same starting point as a part of type Element that carries `order` directly, so a relative path such as `id` should pick the same node in both cases.

A fragment is where a rule is needed. One holding a comment followed by `<order/>` gives `order`, because only element children are counted. One holding `<a/><b/>` gives no single answer. I could take the first element, but then a path that matches only under `b` would fail or, worse, a path that matches under both would silently take the wrong one. So `getOnlyElementChild` returns null as soon as it meets a second element, and the caller turns that into the existing error code. An empty Document or a missing value ends the same way. Reusing that code seems fair: the part does not supply one element to work on, which is what the name already says.

I considered loosening the check to any Node and sorting it out from the value's node type. That would let in attributes and text nodes, which have no root element, and it would change what the declared type means. Testing for the two extra types keeps the rule readable and leaves every other type refused as today. It also keeps the identity comparison, so a part declared with some parser's concrete Document class is still refused, just as a concrete Element class is now.

I also considered an option on the map that turns this behaviour on. The code that builds these maps passes the destination, source, XPath, value, registry and encoding style, and it would have to learn where such an option comes from. Since these parts only ever produce an error at this point, accepting them cannot alter a mapping that works today, so there is nothing for a switch to protect. No constructor argument is needed.

For Element parts I want no difference at all. The first branch of `getSrcRootElement` therefore returns the cast value straight away, without checking for null or counting anything. If such a part carries a null value, it flows on into `elemSrc` exactly as it does now, and whatever error follows later is unaffected. The type check still comes before the value is read, and the call sits where the old cast was, so neither the order nor the kind of exception moves for existing input.

One point needs care with absolute paths. The root of a Document is still attached to it, so a path starting at `/` can see the document as usual. An element inside a fragment has no document node above it, so how an absolute path behaves there probably depends on the XPath engine, and that still has to be checked. Relative paths do not have this problem. The returned element is the live node and not a copy, which is also how Element parts are handled. The comment on `map` says the value must be an Element, which stops being true, so it has to list the accepted types.

A test should map the same tree once as an Element part and once as a Document part with a relative path and expect equal results. It should also cover a fragment with a comment beside its single root. On the refusing side it should pin the existing error for an empty Document, for a fragment with two elements, and for a String part, since those three draw the line between what is now accepted and what is not.

@@ -11,6 +11,8 @@
 import oracle.ds.v2.util.xml.XmlUtil;
 
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -29,21 +31,17 @@
 
     /**
      * For Xpath maps,
-     * - srcPart will be of type DsPart and its value must be an Element
+     * - srcPart will be of type DsPart and its value must be an Element, or a
+     *   Document or DocumentFragment that has exactly one root element
      * - destPart will also be of type DsPart (type may or may not be same)
      **/
     public DsPart map(DsPart srcPart) throws DsPartException, AdaptorException {
         ms_logger.info("XpathPartMap.map ...");
         DsPart dstPart = new DefaultDsPart(m_szDestPart);
 
-        // src part must be an Element
-        if (srcPart.getType() != (Element.class)) {
-             throw new AdaptorException(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT);
-        }
-
-        // src value can only be an element in this case,
+        // src part must supply a single element to select from,
         // string not allowed
-        Element elemSrc = (Element)srcPart.getValue();
+        Element elemSrc = getSrcRootElement(srcPart);
         Element elemDst = null;
         Element elemDstSoap = null;
 
@@ -81,7 +79,48 @@
         return dstPart;
     }
 
+    /**
+     * Returns the element that the source part supplies.
+     * - an Element part gives its value as is
+     * - a Document or DocumentFragment part gives its only root element
+     * Any other type, or a part without a single root element, is an error.
+     **/
+    private Element getSrcRootElement(DsPart srcPart) throws DsPartException, AdaptorException {
+        if (srcPart.getType() == Element.class) {
+            return (Element)srcPart.getValue();
+        }
+
+        Element elemRoot = null;
+        if (srcPart.getType() == Document.class
+            || srcPart.getType() == DocumentFragment.class) {
+            elemRoot = getOnlyElementChild((Node)srcPart.getValue());
+        }
+        if (elemRoot == null) {
+            throw new AdaptorException(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT);
+        }
+        return elemRoot;
+    }
+
     public DsPart getSrcPart (DsMessage inMsg) throws DsMessageException {
         return inMsg.getPart(m_szSrcPart);
     }
+
+    /**
+     * Returns the element child of the given node, or null if there is none or
+     * more than one. Comments, text and other nodes are not counted.
+     **/
+    private Element getOnlyElementChild(Node parent) {
+        Element elemOnly = null;
+        Node child = (parent == null) ? null : parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (elemOnly != null) {
+                    return null;
+                }
+                elemOnly = (Element)child;
+            }
+            child = child.getNextSibling();
+        }
+        return elemOnly;
+    }
 }
